The GATT setup sequence can stall with no report. If the link comes up with a failing status, if service discovery cannot start, or if discovery finishes with an error, the manager leaves the connection open. The app then hears neither onDeviceReady nor onDeviceDisconnected, so it waits forever on a half-open link. Each of these failures should end the link and be reported through the normal disconnect path.

Separately, setup requests left over from a link lost mid-setup survive close(). They should be gone before the next connection starts.

Today the callback reports outcomes only along a few happy paths. In onConnectionStateChange, the first branch needs both GATT_SUCCESS and STATE_CONNECTED. The second branch needs STATE_DISCONNECTED. A comment already admits that a connected state with a failing status matches neither branch and is ignored. In that case the Android client stays open and connected is never set, and the app gets nothing. It cannot tell whether to wait or to retry.

The same branch calls gatt.discoverServices() and throws away its boolean result. When that call returns false, no onServicesDiscovered will follow. The manager sits with connected set to true, an app that was told onDeviceConnected, and no further event of any kind.

The third hole is in onServicesDiscovered. A non-success status returns at once. The comment says plainly that there is no ready or unsupported report and the link stays up. The unsupported case right below it shows what the code does elsewhere when setup cannot go on: it calls disconnect() and lets the disconnect path report. A failed discovery is the same situation and should end the same way.

I fix the first hole by widening the disconnect branch to cover any failing status, not only STATE_DISCONNECTED. That branch sets connected to false, runs the subclass's onDeviceDisconnected, closes the client and then tells the app. I prefer that to calling disconnect() and waiting for a second state change. A link that reported a failing status may well never deliver another callback, and close() releases the client straight away, so the report is certain.

For the other two holes the link is really up, so disconnect() is the right tool. The platform then probably delivers STATE_DISCONNECTED, and the existing branch closes and reports as it does for any dropped link. That keeps one exit path, and it matches the ordering the disconnect comment already promises: subclass state first, then close, then the app.

Two examples make the difference concrete. First, a state change arrives with a status other than GATT_SUCCESS and newState STATE_CONNECTED. Under the present lines nothing happens and bluetoothGatt stays open. Under the new lines the else branch runs: connected is false, the subclass hook runs, close() nulls bluetoothGatt, and callbacks.onDeviceDisconnected fires. Second, onServicesDiscovered arrives with a failing status. Under the present lines the method returns and the app keeps waiting for onDeviceReady. Under the new lines disconnect() is called and the link's end is reported through the usual branch.

The stale queue is a smaller but related flaw. The field comment says initQueue is null before discovery and after ready. That is how onDescriptorWrite tells setup writes from later ones. Suppose initGatt returns two requests and the link drops after the first descriptor write. initQueue still holds the second request, with a characteristic from the old client. close() resets bluetoothGatt and connected but leaves initQueue alone, so the next connection starts with a non-null queue before discovery. That breaks the documented invariant. Clearing initQueue in close() fixes this in one spot, because the disconnect branch and external callers both go through close(). I also update the field comment and the header comment so they describe the new behaviour.

There are edge cases to consider. A failing status with STATE_DISCONNECTED was already handled by the second branch, and it still is. A successful status with a state that is neither connected nor disconnected is still ignored. In the failing-connect case the app may now get onDeviceDisconnected without ever having had onDeviceConnected. Callers that react to a disconnect by closing or reconnecting should cope with that. The service manager calls close(), connect() and disconnect() with unchanged signatures. Subclass onDeviceDisconnected hooks can already run mid-setup today when a link drops before ready, so they probably tolerate the extra paths. That still has to be checked for each subclass. Calling disconnect() inside the callback while bluetoothGatt is already null is a no-op, so a failure racing with close() does no harm.

A test should feed onConnectionStateChange a failing status with STATE_CONNECTED. It should assert that close ran, that bluetoothGatt is null and that onDeviceDisconnected reached the callbacks exactly once. A second test should make discoverServices return false. A third should deliver onServicesDiscovered with a failing status. In both it should assert that disconnect was requested and that neither onDeviceReady nor onDeviceNotSupported fired. A last test should start setup with two requests, simulate a disconnect after the first descriptor write, and check that a later onDescriptorWrite does not advance a queue or report ready.

@@ -1,7 +1,8 @@
 /*
  * Manages one Android GATT client connection and its setup sequence. connect opens the link with
  * the subclass's BleManagerGattCallback, which reports onDeviceConnected and starts service
- * discovery. After discovery it checks isRequiredServiceSupported, takes the list from initGatt
+ * discovery; a failed connection or discovery ends the link so the app always hears back.
+ * After discovery it checks isRequiredServiceSupported, takes the list from initGatt
  * and writes each request's descriptor one at a time, reporting onDeviceReady once the list is
  * empty. The callback reads and writes the outer manager's connected, callbacks and initQueue
  * fields, so a manager and its callback work as one unit.
@@ -41,8 +42,9 @@
     public BluetoothGatt bluetoothGatt;
     public boolean connected;
     /**
-     * Pending setup requests. It is null before discovery and again once onDeviceReady has fired,
-     * which is how onDescriptorWrite tells setup writes from later ones.
+     * Pending setup requests. It is null before discovery, again once onDeviceReady has fired and
+     * after close, which is how onDescriptorWrite tells setup writes from later ones. Clearing it on
+     * close keeps requests of a link lost mid-setup from leaking into the next connection.
      */
     private LinkedList<Request> initQueue;
 
@@ -79,6 +81,7 @@
             bluetoothGatt = null;
         }
         connected = false;
+        initQueue = null;
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -131,14 +134,19 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // A connected state with a failing status matches neither branch and is ignored.
+            // A failing status is treated as a lost link whatever the new state is, so a connection
+            // that comes up broken is closed and reported instead of being left open and silent.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
                 if (callbacks != null) {
                     callbacks.onDeviceConnected();
                 }
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (!gatt.discoverServices()) {
+                    // Discovery that cannot start would never call back; drop the link so the
+                    // disconnect branch below reports it.
+                    disconnect();
+                }
+            } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connected = false;
                 // Subclass state is cleared first, then the client is closed, then the app is
                 // told, so a callback that reconnects starts from a closed manager.
@@ -153,9 +161,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is dropped silently: there is no ready or unsupported report, and
-            // the link stays up.
+            // A failed discovery leaves nothing to set up. The link is dropped so the app hears
+            // onDeviceDisconnected rather than waiting for a ready report that never comes.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                disconnect();
                 return;
             }
             if (!isRequiredServiceSupported(gatt)) {
